This field holder can only ever collect raw entries. Its value form, which every method already supports for sizing, writing, equality and cloning, cannot be reached from outside because nothing assigns the descriptor and value. Callers should be able to create or switch a field into holding a typed value read through a descriptor, and read that value back. A value that does not fit its descriptor should be rejected up front instead of failing later during encoding. Entries added once a value is held should be refused rather than silently lost.

Today the class carries three fields: the descriptor `a`, the value `b`, and the entry list `c`. Size, write, equals and the byte form all branch on whether `b` is null. The only places that assign `a` or `b` are inside `c()`, the clone helper, and it only copies them from the instance being cloned. A freshly constructed instance starts with `a` and `b` null and an empty list, and the only mutator is `a(ce)`, which appends to the list. So every branch that reads `this.a.c`, calls `this.a.a(...)`, or compares values in equals is dead for any instance that can exist. The class was plainly built to hold either form, but the entry point for the second form is missing.

What I want is a way to hand the holder a descriptor and a value. I want that both at construction and later, on an instance that may already have gathered entries. I also want a matching read-back, so that code which set a value can retrieve it through the same descriptor without keeping its own copy.

The interesting part is what happens to `c` when a value arrives. Leaving the list in place looks harmless because `a()` and `a(bu)` ignore it whenever `b` is non-null. But equals does not ignore it. Its first branch needs both sides to hold a value. Its second branch switches to comparing encoded bytes only when either `c` is null. Otherwise it compares the two lists directly. Say one instance holds a value and still carries an empty list, and the other holds a single entry whose bytes happen to encode identically. Equals would then compare an empty list with a one-element list and report false. Meanwhile hashCode, which always hashes the output of `b()`, would give both the same hash. Setting `c` to null when a value is stored sends that mixed comparison into the byte branch, where it agrees with hashCode. The clone helper already copes with a null `c` by giving the copy a null `c` too, so that path becomes reachable without needing new code.

Nulling `c` means `a(ce)` would throw a NullPointerException from `this.c.add`. Even apart from that, accepting an entry while a value is held would be wrong. The entry would never be sized or written, because both `a()` and `a(bu)` go straight to the value branch. I prefer to refuse the entry with an IllegalStateException that says why, instead of letting it vanish. Nothing that calls `a(ce)` on an entry-holding instance notices any difference, because `c` is never null on that path.

The other choice would be to keep the list and merge entries with the value. That is not possible here. The only things the class can do with the descriptor are size an object through `a.a(Object)`, write one through `a.a(Object, bu)`, and look at `a.c` and the class in `a.a`. There is nothing that turns raw entries into a value, so the two forms cannot be combined. For the same reason, the read-back cannot decode entries into a value. When the holder contains entries, or a value stored under a different descriptor instance, it returns null. Equals already treats values under different descriptor instances as unequal, by reference comparison of `this.a == other.a`, so matching by reference in the getter is consistent with it.

Validation belongs at the moment a value is stored. Size and write call `Array.getLength(this.b)` whenever `a.c` is set. If a repeated descriptor were given a non-array value, the failure would come from reflection deep inside encoding, or even inside hashCode, far from the mistake. Equals decides between `equals` and the array comparisons by asking `this.a.a.isArray()`. So the value really has to be an instance of the class in `a.a`, or equals will pick the wrong comparison. I check `descriptor.a.isInstance(value)` first. When `descriptor.c` is set, I also require that the value's class is an array. A null value is rejected as well, because a null `b` is exactly how the class signals that it holds entries. Storing null would quietly flip the holder into an entry form with a null list. A null descriptor is rejected for the same kind of reason: every later use dereferences it.

With those checks in place, the setter stores the descriptor and value and nulls the list, and a constructor taking a descriptor and value simply delegates to it. Adding that constructor removes the implicit no-argument one. The clone helper calls `new bz()`, and other code in the package probably constructs the holder the same way. So I declare the empty constructor explicitly. Its field initializer still gives a fresh list, which keeps the comment in the clone helper about `addAll` into a fresh list true.

Here is a worked example of the unchanged entry path. Take two entries whose `bu.d` of the tag is 1, with byte arrays of 3 and 5 bytes. `a()` reports 1+3+1+5 = 10, `a(bu)` writes those ten bytes, and `b()` fills a ten-byte array exactly. Nothing about that path moves. Now call the setter on that instance with a non-repeated descriptor and a value for which `descriptor.a.a(value)` is, say, 7. After the call, `c` is null, `a()` returns 7 straight from the descriptor, and `b()` produces seven bytes. A later `a(ce)` throws instead of appending an entry that would never reach those seven bytes.

For equality, compare that instance with a fresh entry holder whose single entry encodes to the same seven bytes. Both `b` fields are not non-null together, so the first branch is skipped. The value side's `c` is null, so the byte branch runs and returns true. Their hashCodes, both built from the same seven bytes plus 527, also match. Had the list survived, the list branch would have compared an empty list or the stale two entries against one entry and answered false.

A repeated descriptor given an `int[]` whose class matches `descriptor.a` is accepted. Size and write then walk its elements through reflection as before. The same descriptor given a single boxed integer fails the `isInstance` check, or failing that the array check, with an IllegalArgumentException whose message names the offending type. The descriptor's own type appears in the message when the instance check fails.

Several comments become false and need mending. The header comment says the holder works from entries while `b` is null, but does not say how a value gets there. The note on `c` says it grows only through `a(ce)`, which is no longer the whole story now that the setter can null it. The equals comment should explain that a value holder compared against an entry holder goes through the encoded bytes. I also note, in the clone helper and next to the byte branch in equals, why `c` can now be null. In the size method I note that the array walk is safe because the setter has already checked it.

`b()` declares `bv` and is wrapped in catches for IOException. So `bv` is probably an IOException subtype. I am not touching any of those signatures or the exceptions they convert.

A test should pin down several things. It should confirm that the setter and the constructor both leave `a()` equal to the descriptor's size for the value. It should show that `a(ce)` throws IllegalStateException after a value is set but still appends on a fresh holder. Equality between a value holder and an entry holder with identical encodings should return true and agree with hashCode. The getter should return the same object for the same descriptor and null for another descriptor or an entry holder. Mismatched, null, and non-array-for-repeated values should all be rejected. Finally, cloning a value holder should give a copy that also refuses entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one field's content either as a value b interpreted by a or, while b is null, as a list of
- * ce entries. a() computes the encoded size and a(bu) writes the bytes, each from the value when
- * present and from the entries otherwise. b() combines the two to produce the encoded form. equals
- * compares values first and falls back to entries or encoded bytes, while hashCode always hashes
- * the encoded bytes.
+ * ce entries. A holder starts with entries and can be given a value through the two-argument
+ * constructor or a(bx, Object); from then on it holds that value, its entries are dropped and c
+ * stays null, and b(bx) reads the value back through the same descriptor. a() computes the encoded
+ * size and a(bu) writes the bytes, each from the value when present and from the entries otherwise.
+ * b() combines the two to produce the encoded form. equals compares values first and falls back to
+ * entries or encoded bytes, while hashCode always hashes the encoded bytes.
  */
 package com.google.android.gms.c;
 
@@ -16,17 +18,31 @@
 final class bz implements Cloneable {
     /**
      * Descriptor for b: its c flag makes size and write treat b as an array of separate elements,
-     * and equals checks its a Class with isArray.
+     * and equals checks its a Class with isArray. Set together with b and null while the field
+     * holds entries.
      */
     private bx<?, ?> a;
     /**
-     * While this is null, size, write and equals work from the entries in c instead.
+     * While this is null, size, write and equals work from the entries in c instead. Once a value
+     * has been stored it is only ever replaced by another value, never set back to null.
      */
     private Object b;
     /**
-     * Grows only through a(ce); its entries are sized and written only when b is null.
+     * Grows only through a(ce); its entries are sized and written only when b is null. Storing a
+     * value sets it to null for good, which makes a(ce) refuse further entries.
      */
     private List<ce> c = new ArrayList<>();
+
+    bz() {
+    }
+
+    /**
+     * Starts out holding value read through descriptor, with no entries; a(bx, Object) describes
+     * what is accepted.
+     */
+    bz(bx<?, ?> descriptor, Object value) {
+        a(descriptor, value);
+    }
 
     /**
      * Sizes the array with a() and fills it with a(bu), so the two must agree byte for byte;
@@ -44,6 +60,8 @@
         try {
             copy.a = this.a;
             if (this.c == null) {
+                // A holder with a value has no entries; the copy keeps it that way, so a(ce) refuses
+                // entries on it as well.
                 copy.c = null;
             } else {
                 // copy.c is the fresh list from its initializer, so addAll shares the same ce
@@ -95,7 +113,8 @@
     /**
      * When a.c is false the whole value is sized through a.a; when it is true, a.a is summed over
      * the non-null elements; otherwise the entries are summed. For example, two entries whose bu.d
-     * of a is 1, with b arrays of 3 and 5 bytes, give 1+3+1+5 = 10.
+     * of a is 1, with b arrays of 3 and 5 bytes, give 1+3+1+5 = 10. A value is only stored under a
+     * descriptor with c set when it is an array, so Array.getLength cannot fail here.
      */
     final int a() {
         int size = 0;
@@ -145,8 +164,53 @@
         }
     }
 
+    /**
+     * Appends an entry. Once a value has been stored the entries are gone and an added one would
+     * never be sized or written, so it is refused instead of being silently lost.
+     */
     final void a(ce unknownField) {
+        if (this.c == null) {
+            throw new IllegalStateException("field already holds a value; entries cannot be added");
+        }
         this.c.add(unknownField);
+    }
+
+    /**
+     * Makes value, read through descriptor, the content of this field, replacing any earlier value.
+     * Entries collected so far are dropped and c becomes null, so equals compares this holder with
+     * an entry holder by encoded bytes. The value must be an instance of descriptor.a, which equals
+     * relies on to pick its comparison, and when descriptor.c is set it must also be an array,
+     * since a() and a(bu) then walk it element by element.
+     */
+    final void a(bx<?, ?> descriptor, Object value) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (!descriptor.a.isInstance(value)) {
+            throw new IllegalArgumentException("value of type " + value.getClass().getName()
+                    + " does not match " + descriptor.a.getName());
+        }
+        if (descriptor.c && !value.getClass().isArray()) {
+            throw new IllegalArgumentException("repeated value must be an array, got "
+                    + value.getClass().getName());
+        }
+        this.a = descriptor;
+        this.b = value;
+        this.c = null;
+    }
+
+    /**
+     * Returns the value held under descriptor, or null when this field holds entries or a value
+     * stored under another descriptor instance. Entries are never decoded into a value here.
+     */
+    final Object b(bx<?, ?> descriptor) {
+        if (this.b != null && this.a == descriptor) {
+            return this.b;
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +221,8 @@
     /**
      * Values are compared only when both sides have one and share the same descriptor instance.
      * Non-array types use equals, primitive arrays use the matching Arrays.equals, and other
-     * arrays use deepEquals.
+     * arrays use deepEquals. When only one side holds a value, its c is null, so the two are
+     * compared by their encoded bytes, in line with hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -195,6 +260,7 @@
             }
             return false;
         } else if (this.c == null || other.c == null) {
+            // One side holds a value and the other entries, so only the encodings can be compared.
             try {
                 return Arrays.equals(b(), other.b());
             } catch (IOException e) {
